When the camera answers with a negative error code, the only thing available for logs is the bare number, such as -21 or -17. Reading those logs means looking up the code by hand. There is also no clear sign when the camera sends a code this interface does not name at all. We want a readable label for every known error code, plus a clear marker for unrecognised ones that keeps the raw number.

The interface declares seventeen error codes, from ERROR_UNKNOWN at -1 down to ERROR_INVALID_PATH at -26, and nothing else about them. The numbering has gaps at -2, -6, -10 to -12, -15 and -23 to -25. Code that receives a failure from the camera can only print the integer, probably straight from the reply. A log line showing -21 tells the reader nothing until someone matches it against this list. A code in one of the gaps looks exactly like a known one, so a firmware answer outside the documented set goes unnoticed.

The lookup belongs next to the constants, because this is the one place that knows which name goes with which number. I considered a static method on the interface itself. That needs a language level the build may not target. A nested class inside an interface is implicitly public and static and works on every version, so I am using that. I also considered finding the name by reflection over the declared int fields. That resolves names at runtime, scans every constant on each call, and gives no compile-time check. A switch on the constants gives that check: the compiler rejects duplicate case labels, so if two error codes were ever given the same number, the helper would stop compiling. For message ids I am leaving things as they are. They are positive, they never collide with the error range, and naming them is a separate concern.

The label has the form name followed by the number in parentheses, so the raw value survives in every case. Anything the switch does not list falls to a default name, UNNAMED_ERROR. I picked that name on purpose so it is not confused with the real ERROR_UNKNOWN, which is -1. Positive values and zero also land on the default, so a caller passing a message id by mistake still gets an honest label instead of an exception. The class gets a private constructor because it only holds static helpers. The file header currently says the interface has no behaviour of its own. That stops being true, so I am rewording it to mention the logging helper.

Here is what changes for a caller. Today a busy camera surfaces as the integer -21. With the helper, the same code describes as "ERROR_SYSTEM_BUSY(-21)". A code of -2, which nothing here names, describes as "UNNAMED_ERROR(-2)", and -26 gives "ERROR_INVALID_PATH(-26)". No constant changes value or name, so existing uses such as the session start command and the camera_mode settings request compile and behave as before.

A test should check that every declared error constant describes with its own name and value. It should also check that -2, 0 and 257 all come back with the UNNAMED_ERROR prefix and their number intact, and that -1 still maps to ERROR_UNKNOWN rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers and strings used to talk to the camera: negative error codes, numeric message
  * ids, and string values for command types, notification types, camera modes, events, parameters
- * and paths. It has no behaviour of its own; other code uses these names instead of literals.
+ * and paths. Apart from a small helper that turns error codes into readable names for logging, it
+ * has no behaviour of its own; other code uses these names instead of literals.
  */
 package com.selvitia.camera.amba;
 
@@ -35,6 +36,43 @@
     int ERROR_SYSTEM_BUSY=                  -21;
     int ERROR_APP_NOT_READY=                -22;
     int ERROR_INVALID_PATH=                 -26;
+
+    /**
+     * Turns an error code from the camera into a readable label for logs, such as
+     * "ERROR_SYSTEM_BUSY(-21)". A code with no name here, such as -2 or -10, comes back as
+     * "UNNAMED_ERROR(-2)" so the raw number is never lost.
+     */
+    final class ErrorNames {
+        private ErrorNames() {
+        }
+
+        public static String describe(int code) {
+            return nameOf(code) + "(" + code + ")";
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case ERROR_SESSION_START_FAIL: return "ERROR_SESSION_START_FAIL";
+                case ERROR_SESSONID_INVALID: return "ERROR_SESSONID_INVALID";
+                case ERROR_REACH_MAX_CLNT: return "ERROR_REACH_MAX_CLNT";
+                case ERROR_JSON_PACKAGE_ERROR: return "ERROR_JSON_PACKAGE_ERROR";
+                case ERROR_JSON_PACKAGE_TIMEOUT: return "ERROR_JSON_PACKAGE_TIMEOUT";
+                case ERROR_JSON_SYNTAX_ERROR: return "ERROR_JSON_SYNTAX_ERROR";
+                case ERROR_INVALID_OPTION_VALUE: return "ERROR_INVALID_OPTION_VALUE";
+                case ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+                case ERROR_HDMI_INSERTED: return "ERROR_HDMI_INSERTED";
+                case ERROR_NO_MORE_SPACE: return "ERROR_NO_MORE_SPACE";
+                case ERROR_CARD_PROTECTED: return "ERROR_CARD_PROTECTED";
+                case ERROR_NO_MORE_MEMORY: return "ERROR_NO_MORE_MEMORY";
+                case ERROR_PIV_NOT_ALLOWED: return "ERROR_PIV_NOT_ALLOWED";
+                case ERROR_SYSTEM_BUSY: return "ERROR_SYSTEM_BUSY";
+                case ERROR_APP_NOT_READY: return "ERROR_APP_NOT_READY";
+                case ERROR_INVALID_PATH: return "ERROR_INVALID_PATH";
+                default: return "UNNAMED_ERROR";
+            }
+        }
+    }
 
     /**
      * 厂家通信消息码
